The teleport panel only shows whether the map centre is out of range by turning the distance text red. Other parts of the game cannot ask whether a teleport target is currently reachable, or learn when that changes. It should offer both, so teleport controls can react.

Today UpdateDistance measures the distance from the player to the map centre with osmdroid's distanceTo. It compares that value to m_rangeValue and picks one of two text colours. The in/out-of-range decision exists only as a colour on m_distance and is thrown away right after. The game frame view already calls UpdateDistance whenever the panel is shown and SetTeleportInfo when an item is chosen. Anything that wants to enable or block the actual teleport would have to repeat the distance calculation and keep its own copy of the range.

I want the panel to keep the result of its last check and expose it. One way is a simple query, IsInRange. The other is an optional listener that fires only when the state flips. The panel is already the place where range and distance meet, so keeping the decision there is better than having callers pull m_rangeValue out. Notifying only on a change, rather than on every UpdateDistance call, avoids flooding a listener while the map is being dragged. The colour logic folds into the same boolean. It stays exactly as it is: a distance equal to the range keeps the default colour, and anything strictly greater turns red.

The initial state is "in range" (m_inRange starts true). The first SetTeleportInfo therefore notifies only if the centre is already too far away. With range 1000 and distance 1200, the text turns red today and nothing else happens. Afterwards, IsInRange returns false and the listener gets OnRangeChanged(false). If the user then pans to a distance of 1000, the colour goes back to default and the listener gets OnRangeChanged(true). A second call at 1000 produces no further notification.

The listener is optional and null by default, so existing callers behave exactly as before. A test should pin the boundary: distance equal to range counts as in range. It should also check that a repeated update with the same state does not call the listener again.

@@ -43,6 +43,19 @@
 	 * Kept from SetTeleportInfo so UpdateDistance can compare later distances against it.
 	 */
 	private int m_rangeValue;
+	/**
+	 * Result of the last UpdateDistance check; true until a distance beyond the range is seen.
+	 */
+	private boolean m_inRange = true;
+	private OnRangeChangeListener m_rangeChangeListener;
+
+	/**
+	 * Notified whenever the map centre moves into or out of the teleport range.
+	 */
+	public interface OnRangeChangeListener
+	{
+		void OnRangeChanged(boolean inRange);
+	}
 
 	private final int m_defaultColor, m_redColor;
 
@@ -116,12 +129,28 @@
 		// osmdroid's distanceTo returns whole metres. A distance equal to the range keeps the
 		// default colour; for example, range 1000 with distance 1200 turns red.
 		int distance = player.distanceTo(center);
-		if (distance > m_rangeValue)
-			m_distance.setTextColor(m_redColor);
-		else
-			m_distance.setTextColor(m_defaultColor);
+		boolean inRange = distance <= m_rangeValue;
+		m_distance.setTextColor(inRange ? m_defaultColor : m_redColor);
 
 		m_distance.setText(Formatter.ConvertDistanceToString(distance));
+
+		// The listener only hears about changes, not about every repeated check.
+		if (inRange != m_inRange)
+		{
+			m_inRange = inRange;
+			if (m_rangeChangeListener != null)
+				m_rangeChangeListener.OnRangeChanged(inRange);
+		}
+	}
+
+	public boolean IsInRange()
+	{
+		return m_inRange;
+	}
+
+	public void SetOnRangeChangeListener(OnRangeChangeListener listener)
+	{
+		m_rangeChangeListener = listener;
 	}
 
 	@Override
